When an index on a view names a column that the view no longer has, the SQL Server 2000 DDL silently leaves that column out and creates an index on whatever remains. If nothing remains, the script contains an empty column list, which the server rejects. Neither case is counted as an error.

Such an index should not be created. The script should carry the usual "not created in ddl" comment line, extended with the reason and any missing column names, and the error count should rise. Indexes whose columns all exist, and the existing message for a view without columns, must stay as they are.

The column loop looks up each name of the index's column set in the view with getElementByName and writes the column only if the result is not null. A name without a match is passed over together with its sort order and its comma. The output stays tidy, but nothing in the script or in the counters says that the index differs from the one in the model. A renamed or dropped view column is probably the usual way to get there, because the set holds plain names.

The one case handled today is a view with no columns at all. There a comment line takes the place of the index, DDLFileMaker.incrementErrors is called and the method returns. That is the right treatment, but the test only asks whether the view has any column, not whether it has the columns this index needs. By the time the loop finds out that one is missing, CREATE, the index name and the opening bracket are already in the buffer.

Take a unique index IX on view V with the column set A, DESC, B, ASC, where V has A but no longer B. Today the script gets CREATE UNIQUE and so on, with A DESC as the only entry between the brackets, and the index is counted as created. That is worse than a missing index. Uniqueness over A and B allows two rows with the same A, while uniqueness over A alone refuses them, so the script can fail on valid data or put a rule on the base tables that nobody modelled.

With the new lines the same input gives the comment line "-- Index IX on View V not created in ddl, columns not found in the view: 'B'", and the error counter goes up by one. The method returns before CREATE is written, so the create-index-on-view counter is not raised and no extended property call follows. Those calls name the index as their target, so they would fail anyway if the index did not exist.

The second example is a column set that yields nothing, either because it is empty or because none of its names match. Today both give an opening bracket directly followed by a closing one, which SQL Server does not accept. Under the new lines an empty set gives the comment line ending in ", the index has no columns", and a set of only unknown names gives the line that lists them. I keep the two texts apart because the remedy differs: one index was never finished, the other has gone stale.

I consider writing the narrower index with a warning beside it, since a non-unique index on fewer columns does no harm to the data. I decide against it. The rule would then depend on the unique flag, and the person running the script would still get an index that nobody designed. The class already has a way to say that an index cannot be written, and one rule for every unresolved column is easier to explain and to check.

The order of work has to change for this. The columns must be resolved before the first word of the statement goes out, so the lookup moves into resolveColumns, which returns the view columns in pairs with their sort orders and collects the unmatched names in a buffer. The alternative is to keep the loop and cut the buffer back when a name fails, but that ties the method to a remembered buffer length and makes the failure path harder to follow than a decision taken up front.

The writing loop then becomes simpler. Every column it sees exists, so the null test goes, and the first flag only decides whether a comma comes before the column. The appendComma, appendNewLine and appendStringWithSpace calls keep their order and arguments, and ASC or a blank order is still left out. For a set of A, DESC, B, ASC with both columns present, the output is A DESC, then a comma, then B, as it is today.

Reading the set in pairs needs the same care as before. A last name without a partner still gets an empty order, and the order is consumed even when its column is missing, otherwise the next pass would take a sort order for a column name. I put the missing names in single quotes. That makes a blank name visible in the comment, and it also means the buffer can never be empty when something is missing, so testing its length is safe.

The comment line is now needed in three situations, so it moves into appendNotCreated with a reason argument. A view without columns passes an empty reason, which leaves that text exactly as it is, and that check stays first so such a view does not start listing every index column as missing. The line breaks around the comment are the same ones as now. If newLine is false the comment probably shares a line with whatever comes next, which is already true of the present message, and I leave that alone.

One consequence deserves attention. SQL Server wants a unique clustered index on a view before any other index on it, so leaving that one out makes later nonclustered indexes on the same view fail when the script runs. I accept this, because the comment names the cause and the error count points to it, whereas building the wrong clustered index hides the problem. The view exporter, which calls doAppend for its indexes with the buffer, the index and newLine, needs no change because that signature stays.

Tests should pin down a complete two-column index with one DESC order, comparing the whole text with today's output. They should then cover one missing column out of two, several missing columns listed in set order, an empty set, and a view without columns keeping its exact old message. Each refused case should also check that the error counter rises by one, that the create counter does not move, and that neither CREATE nor sp_addextendedproperty appears.

@@ -1,13 +1,15 @@
 /*
  * Writes the SQL Server 2000 CREATE [UNIQUE] CLUSTERED or NONCLUSTERED INDEX of an index on a
  * view, then one sp_addextendedproperty call for each pair of its extended properties. doAppend
- * first checks that the view has columns and then writes the header. It builds the column list
- * from the index's column set and raises the create-index-on-view counter before calling
- * appendExtProperties. A view without columns instead gets a SQL comment line saying the index was
- * not created, and the error counter rises.
+ * first checks that the view has columns and resolves the index's column set against them. It then
+ * writes the header and the column list and raises the create-index-on-view counter before calling
+ * appendExtProperties. A view without columns, an index without columns or an index column that
+ * the view lacks instead gives a SQL comment line saying the index was not created, and the error
+ * counter rises.
  */
 package oracle.dbtools.crest.exports.ddl.sqlserver.v2k;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +22,7 @@
 
 /**
  * Writes the SQL Server 2000 CREATE INDEX of an index on a view, followed by its extended
- * properties.
+ * properties, or a comment line in its place when its columns cannot all be found in the view.
  */
 public class SSBIndexOnViewSqlServerv2k extends AbstractSSBSqlServer {
 
@@ -39,11 +41,20 @@
         // line takes its place. The method returns before GO, the counter and the extended
         // properties.
         if (view.getColumns().length == 0) {
-            appendNewLine(buffer, newLine, 0);
-            buffer.append("-- Index ").append(index.getName()).append(" on View ").append(index.getView().getName())
-                    .append(" not created in ddl");
-            DDLFileMaker.incrementErrors();
-            appendNewLine(buffer, newLine, 0);
+            appendNotCreated(buffer, index, "", newLine);
+            return;
+        }
+        // The columns are settled before CREATE is written. A narrower key is a different index,
+        // and a narrower unique key refuses rows that the modelled one accepts, so a single
+        // missing column is enough to leave the index out.
+        StringBuffer missing = new StringBuffer();
+        List columns = resolveColumns(view, index, missing);
+        if (missing.length() > 0) {
+            appendNotCreated(buffer, index, ", columns not found in the view: " + missing, newLine);
+            return;
+        }
+        if (columns.isEmpty()) {
+            appendNotCreated(buffer, index, ", the index has no columns", newLine);
             return;
         }
         appendStringWithSpace(buffer, "CREATE");
@@ -61,26 +72,20 @@
         appendNewLine(buffer, newLine, 1);
         appendStringWithSpace(buffer, '(');
         boolean first = true;
-        // The column set holds column names, each followed by its sort order.
-        for (Iterator it = index.getColSet().iterator(); it.hasNext();) {
-            // Each pass reads two entries, a name and then its order; a last name without a
-            // partner gets "" as its order. For example ["A","DESC","B","ASC"] gives A DESC, B.
-            ModelIDObject column = view.getElementByName((String) it.next());
-            String order = it.hasNext() ? (String) it.next() : "";
-            // A name that matches no view column is skipped, and so is its comma; first is cleared
-            // only by a column that is written, so commas appear only between written columns.
-            if (column != null) {
-                if (!first) {
-                    appendComma(buffer);
-                }
-                first = false;
-                appendNewLine(buffer, newLine, 1);
-                appendStringWithSpace(buffer, storage.getFormatedName(column.getName()));
-                // ASC is the default order, so only a trimmed order that is neither blank nor ASC
-                // is written.
-                if (!"ASC".equalsIgnoreCase(order.trim()) && order.trim().length() > 0) {
-                    appendStringWithSpace(buffer, order.trim());
-                }
+        // For example ["A","DESC","B","ASC"] in the column set gives A DESC, B.
+        for (Iterator it = columns.iterator(); it.hasNext();) {
+            ModelIDObject column = (ModelIDObject) it.next();
+            String order = (String) it.next();
+            if (!first) {
+                appendComma(buffer);
+            }
+            first = false;
+            appendNewLine(buffer, newLine, 1);
+            appendStringWithSpace(buffer, storage.getFormatedName(column.getName()));
+            // ASC is the default order, so only a trimmed order that is neither blank nor ASC is
+            // written.
+            if (!"ASC".equalsIgnoreCase(order.trim()) && order.trim().length() > 0) {
+                appendStringWithSpace(buffer, order.trim());
             }
         }
         appendNewLine(buffer, newLine, 1);
@@ -92,6 +97,40 @@
         // do not change the counter.
         DDLFileMaker.incrementCreateIndexOnView();
         appendExtProperties(buffer, index, storage, newLine);
+    }
+
+    /**
+     * The SQL comment line in place of an index that is not created; it is counted as an error.
+     */
+    private void appendNotCreated(StringBuffer buffer, IndexOnViewSqlServerv2k index, String reason,
+            boolean newLine) {
+        appendNewLine(buffer, newLine, 0);
+        buffer.append("-- Index ").append(index.getName()).append(" on View ").append(index.getView().getName())
+                .append(" not created in ddl").append(reason);
+        DDLFileMaker.incrementErrors();
+        appendNewLine(buffer, newLine, 0);
+    }
+
+    /**
+     * The view columns of the index, each followed by its sort order. Names that match no view
+     * column are added to missing instead, quoted and separated by commas.
+     */
+    private List resolveColumns(TableView view, IndexOnViewSqlServerv2k index, StringBuffer missing) {
+        List columns = new ArrayList();
+        for (Iterator it = index.getColSet().iterator(); it.hasNext();) {
+            // Each pass reads two entries, a name and then its order; a last name without a
+            // partner gets "" as its order.
+            String name = (String) it.next();
+            String order = it.hasNext() ? (String) it.next() : "";
+            ModelIDObject column = view.getElementByName(name);
+            if (column == null) {
+                missing.append(missing.length() > 0 ? ", '" : "'").append(name).append("'");
+            } else {
+                columns.add(column);
+                columns.add(order);
+            }
+        }
+        return columns;
     }
 
     /**
